The onboarding slides on the sign-in screen only move when someone swipes. A visitor who does not realise the picture can be swiped sees the first slide and nothing else, so most of the introduction is easily missed. The slides should advance by themselves, about every five seconds, and come to rest on the last one. As soon as the user drags the slider, the automatic movement should stop for good on that screen, including after a rotation. Nothing should move while the screen is in the background. Swiping, the dots and both buttons keep working as they do now.

The slider is entirely passive today. The page-change listener reacts to a page being selected by moving the dot, and its onPageScrollStateChanged is an empty body. Nothing on the resume path touches the pager either: onResume calls checkInternetConnection and is done. So the only thing that can take a visitor past position 0 is the visitor. The dots hint that there is more to see, but a hint is all it is.

What I want is a timed advance with clear limits. An onboarding slider that moves on its own is helpful until someone starts reading at their own pace, at which point it becomes a nuisance. That gives me three rules: move on after a fixed delay, stop at the last slide, and give up permanently once the user drags. Looping back to the first slide is the obvious alternative, but this is an introduction with an end, and resting on the last slide leaves the screen calm for someone deciding which button to press.

For the timing I use a main-looper Handler and one Runnable held in a field. The pager could take postDelayed itself, but onResume runs before the window is attached on first launch, and I would rather not lean on how a detached view queues its work. Holding a single Runnable instance matters, because removeCallbacks needs the same object to cancel it. Every scheduling call removes a pending callback first, so there is never more than one countdown running.

Where to start the countdown needs some thought. Starting it from onPageSelected looks tempting, since that callback fires for every page change. However, the pager also reports a page when it restores its position after a recreation, and that happens before the activity is resumed. A countdown could then exist outside the resumed window. I therefore start it from only two points: onResume, and the timed step itself once it has moved the pager. onPause cancels whatever is pending, which covers both the home button and the login or account screen being opened on top.

The stop condition comes from the pager's adapter, not from another literal. The indicator count is already fixed at 4 with a comment warning that it has to follow the number of slides, and I do not want a second number with the same trap. Comparing currentItem with the adapter count minus one means the automatic movement keeps up with any slide added later. The indicator still needs its own manual change in that case, so the existing comment stays accurate.

Take a visitor who opens the screen and touches nothing. Under the present lines the pager is at position 0 after five seconds, after fifteen, and after a minute. With the new lines, and four slides, onResume sees 0 below 3 and posts the callback for 5000 ms. The pager moves to 1, then to 2 at roughly ten seconds and to 3 at roughly fifteen. At 3 the comparison 3 < 3 is false, so nothing more is posted and the last slide stays up.

Now take someone who starts to drag two seconds in. Today the pager follows the finger, the dot follows the page, and the scroll-state callback does nothing. With the new lines the callback receives SCROLL_STATE_DRAGGING, sets slidesUserControlled to true and removes the callback that was due three seconds later. The swipe itself completes exactly as before, because the listener only observes the pager. When the user later leaves and returns, scheduleNextSlide finds the flag set and posts nothing.

Dragging is the right signal because it separates the user from the timer. A smooth setCurrentItem call reports the settling state without passing through dragging, so the timed step cannot mistake itself for the user. The dot needs no extra work: the timed step changes the page through the pager, which reports it to onPageSelected, and that already sets the indicator's selection to the position.

A rotation would lose the flag if it lived only in the activity, and the slides would start moving again for someone who had already taken over. I save it in onSaveInstanceState and read it back in onCreate before initUi runs. With no saved state, as on a first launch, the value falls back to false. The page position needs nothing from me, since ViewPager stores its own current item as view state. If the flag is false after a rotation, the restored page simply gets a fresh full interval.

One limit I accept is a page change made without a finger drag, for instance with arrow keys or an accessibility scroll action. That does not set the flag, so the countdown goes on from whichever page is showing. Catching it would mean telling timed selections apart from all others inside onPageSelected, which is more machinery than this screen deserves at first. It is worth trying the screen with a screen reader before release, and if the movement gets in the way there, that is the place to extend.

For callers nothing changes in how the screen is opened. AcceptSelfieDialog builds a plain intent for SignInActivity, and the screen still asks for no extras, so that route gets the same screen with slides that now move. The class name and its supertype stay put, so the injection method that takes a SignInActivity is unaffected as well. The new members are all private, apart from the two lifecycle overrides.

A test should drive the main looper's clock and pin down the boundaries. After one interval the pager is at 1 and the indicator agrees; after three it is at 3, and a fourth leaves it there. A pause before the interval ends means no movement until the next resume, which then waits the full 5000 ms. A drag followed by a recreation should leave the page alone however long the clock runs. That last case matters most, because it exercises the listener, the saved state and the scheduling check together.

@@ -4,11 +4,15 @@
  * with the first selected, then initUi wires the pager and both buttons. A page-change listener
  * keeps the indicator's selection in step with the pager. Each button starts its screen only when
  * checkInternetConnection returns true, while onResume calls it and ignores the result.
+ * While the screen is resumed the slides also advance on a timer, until the last slide is reached
+ * or the user drags the pager.
  */
 package com.ixmemex.ui.authorization_mvvm.signin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -31,9 +35,33 @@
      */
     private var pagerIndicator: PageIndicatorView? = null
 
+    /**
+     * Runs the timed slide changes. A callback is pending only while the screen is resumed.
+     */
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val advanceSlide = Runnable { showNextSlide() }
+
+    /**
+     * Becomes true at the user's first drag and stays true, so the timer never competes with them.
+     */
+    private var slidesUserControlled = false
+
     override fun onResume() {
         super.onResume()
         checkInternetConnection()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        slideHandler.removeCallbacks(advanceSlide)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDES_USER_CONTROLLED, slidesUserControlled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +72,8 @@
         // slide means changing this too.
         pagerIndicator?.count = 4
         pagerIndicator?.selection = 0
+        slidesUserControlled =
+            savedInstanceState?.getBoolean(STATE_SLIDES_USER_CONTROLLED, false) ?: false
 
         // Must run after setContentView, since every init step looks up views in this layout.
         initUi()
@@ -81,8 +111,34 @@
                 findViewById<PageIndicatorView>(R.id.pageIndicatorView).selection = position
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Timed slide changes only settle, so the dragging state always means the user's finger.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slidesUserControlled = true
+                    slideHandler.removeCallbacks(advanceSlide)
+                }
+            }
         })
+    }
+
+    /**
+     * Restarts the countdown to the next slide, unless the user has taken over or the last slide
+     * is already showing.
+     */
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(advanceSlide)
+        val vpSlider = findViewById<ViewPager>(R.id.vpSlider)
+        val lastSlide = (vpSlider.adapter?.count ?: 0) - 1
+        if (!slidesUserControlled && vpSlider.currentItem < lastSlide) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextSlide() {
+        val vpSlider = findViewById<ViewPager>(R.id.vpSlider)
+        // The page-change listener moves the indicator, just as it does for a swipe.
+        vpSlider.setCurrentItem(vpSlider.currentItem + 1, true)
+        scheduleNextSlide()
     }
 
     private fun initCreateAccount() {
@@ -109,4 +165,9 @@
             startActivity(Intent(this, LoginActivity::class.java))
         }
     }
+
+    private companion object {
+        const val SLIDE_INTERVAL_MS = 5000L
+        const val STATE_SLIDES_USER_CONTROLLED = "slides_user_controlled"
+    }
 }
